The onboarding screen lambdas can be built with any index, and any value outside 0 to 3 quietly shows the last onboarding screen rather than failing, which hides mistakes in whoever picks the screen. There is also no way to get the shared instance for a screen number, so code that chooses a screen by number has to build a new lambda. The argument handling is also written out four times over. Out-of-range indices should be rejected when the object is created. Callers should be able to look up the shared instance by number, and the four screens should render exactly as they do today.

Today the class holds four shared instances, INSTANCE0 to INSTANCE3, each carrying an index that render switches on. Cases 0, 1 and 2 name their screen calls explicitly, but the last screen, OnboardingScreens.Content, sits under default. The doc comment on index says so plainly: any value other than 0, 1 or 2 falls to the default branch. The constructor is public and stores whatever int it gets. As a result, new OnboardingComposables(5) or new OnboardingComposables(-1) both build a working lambda that shows Content. A wrong number never surfaces as an error. It just shows the wrong screen.

The root cause is that the set of valid screens is implied by the switch and never stated anywhere. I want the class to know it has four screens, check that fact once when an object is built, and render screen 3 through its own case. The default branch then becomes a true "cannot happen" path that fails loudly.

I add a public SCREEN_COUNT constant of 4 and a private static checkIndex helper. The helper throws IllegalArgumentException when the index is below 0 or at or above SCREEN_COUNT. The constructor calls it right after super(4). SCREEN_COUNT is a compile-time constant and checkIndex is static, so both work while the static fields INSTANCE0 to INSTANCE3 are still being initialised. The four existing instances use 0 to 3 and pass the check, so the static initialisers in ComposableSingletons that wrap them still get the same objects.

I keep the constructor public. Making it private would be tidier, but it would break anyone who builds an instance directly. For those callers, rejecting bad values is the only behaviour change, and it is the one the task asks for. Anyone passing 0 to 3 today sees no difference.

The second gap is lookup by number. Code that has a screen number today has two choices: write its own switch over INSTANCE0 to INSTANCE3, or construct a fresh lambda. The second choice creates a new object for every composable with no benefit. I add a static of(int) method that runs the same checkIndex and returns the shared instance from a private array. The array is declared after the four INSTANCE fields, so it is filled with non-null references when the class initialises.

I considered making of() the only entry point and dropping the INSTANCE fields, but other code refers to them by name, so they stay exactly as they are. The array simply reuses them.

Third, invoke has four switch cases with identical bodies. Each case casts receiver to e0_2, argument to l_2, composerArg to Composer, calls intValue on changed as a Number, calls render, and returns Unit.INSTANCE. The existing comment even admits the real choice by index happens only in render. I collapse these into one straight-line body. The casts happen in the same order and the Number cast stays, so a wrong argument type fails with the same ClassCastException at the same point. Unit.INSTANCE is still returned. The local unit variable is no longer needed. I rewrite the comment so it still says the choice is made in render.

In render I change only the tail. The default branch that shows Content becomes case 3, with the same two null checks followed by OnboardingScreens.Content(null, composer, 0, 1). A new default branch throws IllegalStateException naming the index. Cases 0 to 2 keep their per-branch checkNotNullParameter calls with "$this$bblComposable" and "it". That keeps true the comment that each branch null-checks its arguments before the screen call. Hoisting the checks above the switch would behave the same, but it would touch every case for no gain.

With the constructor guard in place, the new default branch should never run. I still want it to throw rather than fall through to some screen. If an index ever got past the guard, for instance through a future constructor that skips it, the failure should say so instead of quietly showing Content again.

The doc comment on index is now wrong and must change to say that only 0 to 3 are accepted, each maps to one screen, and construction rejects anything else. The header comment also needs a sentence about the rejection and the lookup, since it is the first thing a reader sees. Both edits keep the file's existing comment style.

Two examples. Today, new OnboardingComposables(5) succeeds, and invoking it with valid arguments calls OnboardingScreens.Content. After the change, the constructor throws IllegalArgumentException with the message "Onboarding screen index must be between 0 and 3, was 5", and no lambda exists to render the wrong screen. For the normal path, INSTANCE3 invoked with a scope, an l_2 value, a composer and the integer 0 today reaches default and calls Content(null, composer, 0, 1). Afterwards it reaches case 3 and makes the same call with the same arguments, after the same two null checks. of(1) returns the very object held in INSTANCE1, and of(4) throws the same IllegalArgumentException as the constructor would.

A test should pin these down. It should check that each of of(0) to of(3) is identical to the matching INSTANCE field. It should check that of(-1), of(4) and new OnboardingComposables(4) throw IllegalArgumentException with the range message. It should check that invoking with a non-Number last argument still fails with a ClassCastException. Finally, it should check that a null scope passed to render still raises Kotlin's parameter-null exception naming "$this$bblComposable", for index 3 as well as for the others.

@@ -2,7 +2,9 @@
  * Four singleton Function4 lambdas, told apart by index 0 to 3, each rendering one onboarding
  * screen. invoke casts its four arguments to a scope, an l_2 value, a Composer and a Number, then
  * calls render. render checks that the scope and value are non-null and calls the screen
- * composable chosen by index, passing null, the composer, 0 and 1.
+ * composable chosen by index, passing null, the composer, 0 and 1. Indices outside 0 to 3 are
+ * rejected when an instance is built, and the shared instance for a screen number can be looked
+ * up with of.
  */
 package app.onboarding;
 
@@ -24,9 +26,12 @@
 import app.reporting.ScreenComposables;
 
 public final class OnboardingComposables extends Lambda implements Function4 {
+    /** Number of onboarding screens; valid indices run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 4;
+
     /**
-     * Selects the branch in render; any value other than 0, 1 or 2 falls to the default branch,
-     * which shows OnboardingScreens.Content.
+     * Selects the branch in render; only 0, 1, 2 and 3 are accepted, each naming one screen, and
+     * any other value is rejected by the constructor.
      */
     public final int index;
     public static final OnboardingComposables INSTANCE0 = new OnboardingComposables(0);
@@ -34,51 +39,42 @@
     public static final OnboardingComposables INSTANCE2 = new OnboardingComposables(2);
     public static final OnboardingComposables INSTANCE3 = new OnboardingComposables(3);
 
+    // Declared after the instances so it holds them once the class is initialised.
+    private static final OnboardingComposables[] INSTANCES = {INSTANCE0, INSTANCE1, INSTANCE2, INSTANCE3};
+
+    /**
+     * Returns the shared instance for the given screen index, so callers that pick a screen by
+     * number reuse the singletons instead of constructing new lambdas.
+     */
+    public static OnboardingComposables of(int index) {
+        checkIndex(index);
+        return INSTANCES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Onboarding screen index must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + index);
+        }
+    }
+
     public OnboardingComposables(int index) {
         // The Lambda arity is 4, matching the four parameters of invoke.
         super(4);
+        checkIndex(index);
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All four cases do the same casts and the same call, so the real choice by index happens
-        // only in render.
-        switch (index) {
-            case 0: {
-                e0_2 scope = (e0_2) receiver;
-                l_2 it = (l_2) argument;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                render(scope, it, composer);
-                return unit;
-            }
-            case 1: {
-                e0_2 scope2 = (e0_2) receiver;
-                l_2 it2 = (l_2) argument;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                render(scope2, it2, composer2);
-                return unit;
-            }
-            case 2: {
-                e0_2 scope3 = (e0_2) receiver;
-                l_2 it3 = (l_2) argument;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                render(scope3, it3, composer3);
-                return unit;
-            }
-            default: {
-                e0_2 scope4 = (e0_2) receiver;
-                l_2 it4 = (l_2) argument;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                render(scope4, it4, composer4);
-                return unit;
-            }
-        }
+        // Every instance does the same casts and the same call, so the real choice by index
+        // happens only in render.
+        e0_2 scope = (e0_2) receiver;
+        l_2 it = (l_2) argument;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        render(scope, it, composer);
+        return Unit.INSTANCE;
     }
 
     // Shows the screen that belongs to this instance's index.
@@ -101,11 +97,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ScreenComposables.Screen(null, composer, 0, 1);
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$bblComposable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 OnboardingScreens.Content(null, composer, 0, 1);
                 return;
+            default:
+                // The constructor rejects other indices, so reaching this means an instance
+                // skipped that check.
+                throw new IllegalStateException("Unknown onboarding screen index: " + index);
         }
     }
 }
